The flash button on the scanner screen does not reliably show whether the torch is lit. Pressing it marks it as on even when no camera is open, and it stays marked after the camera has been paused, although nothing lights the torch again on return. Someone scanning in the dark has to press it repeatedly between scans.

Make the button show the torch's real state. A torch that was switched on should come back by itself when the scanner returns to the foreground, and the user should get a short message when it cannot be switched on.

The flash button keeps its state in `ivFlash.isSelected`, and the comment in `onClick` says that this is the only record of whether the torch is on. The click handler calls `openFlash` or `offFlash` and then sets the flag to a fixed value. Neither function returns anything, so the handler records what was asked for, not what happened.

That matters because every step in the two flash functions is null-safe. If `mCaptureHelper` is null, for example because the camera permission was refused, `camera` is null, `parameters` is null and both assignments are skipped. The handler then sets `ivFlash.isSelected = true` anyway. So a press with no helper gives a button that says "on" with no light, and no message explains it.

The second gap is in the lifecycle callbacks. `onPause` and the hidden branch of `onHiddenChanged` pause the helper without touching the button, and `onResume` and the visible branch resume it without touching the torch. Pausing the helper probably releases the camera, and that puts the light out. On return the button is still selected but nothing asks for the torch, so the next press goes to `offFlash` and only the press after that lights it again.

The root cause is that one flag stands for two facts: what the user wants, and what the lamp is doing. They differ while the camera is paused after the user has switched the torch on. I separate them. `isTorchWanted` holds the wish and survives a pause, while `ivFlash.isSelected` only says whether the torch is lit now.

The smallest alternative is to clear the selected state on every pause. That makes the button honest, but the user still has to press it after each interruption, which is the real annoyance on a screen whose purpose is repeated scanning. The opposite shortcut, calling `openFlash` straight from `onResume`, is unreliable, because the preview surface is often recreated on return and the camera then probably opens a little after `onResume`.

I therefore need something that waits for the camera. A second callback on the surface holder would depend on the order in which the helper registers and runs its own callback, which I would have to check in the library. A short poll on the view depends only on the `openCamera` chain that this code already uses. `torchRestorer` makes its first attempt through `post` and repeats every 100 ms, for at most 20 attempts, so the last one comes about 1.9 seconds after the first. If they all fail, it stops, the button stays unselected, and the wish is kept for the next resume.

Both directions of the switch go through one function, `setTorch`, which returns whether the camera accepted the mode. It returns false when no camera is open, when the camera does not list the requested flash mode, and when the camera throws a `RuntimeException` while its parameters are read or written. The catch matters more than before, because the restore runs without a press, and a camera that refuses the setting should not crash the screen just because the user came back to it.

Take a press with `mCaptureHelper` null and the button unselected. Under the present lines, `openFlash` does nothing and the button ends up selected. Under the new lines, `setTorch(true)` returns false, `isTorchWanted` and the selected state are both false, and a toast says that the flash is unavailable. A device whose camera offers no torch mode gets the same result.

Now take a press with the camera open, followed by a pause and a resume. Today the selected state goes to true and stays true throughout, and no code sets the torch mode again. With the new lines, the press sets both the wish and the selected state to true. The pause switches the torch off and clears the selected state, but leaves the wish alone. After the resume, the first attempt that finds an open camera lights the torch and selects the button again.

Hiding needs care. `onResume` resumes the helper without checking whether the fragment is hidden, so the activity can return while another tab is in front. I leave that camera behaviour as it is, but the torch must not light behind another tab. The restorer checks `isHidden` and `isResumed` when it runs, and the visible branch of `onHiddenChanged` starts it again when the fragment is shown. I make these checks inside the posted run and not in the callback, because whether `isResumed` is already true during `onResume` depends on the fragment library version.

Pausing has an order to respect as well. The torch has to be switched off before the helper pauses, while the camera is still available, so `suspendTorch` comes first in both places. It also removes any pending attempt, so nothing fires while the screen is away. On the way back the helper resumes first and `resumeTorch` follows. If the wish is false, `resumeTorch` does nothing, so users who never touch the flash see no difference.

A press can also arrive while a restore is still pending. The button is unselected then, so the press goes to `openFlash`, which cancels the pending attempts and tries at once. If the camera is still not open, the user sees the message and the wish is dropped, so the lamp does not light unexpectedly just after the message said that it could not. When switching off, I clear the button whatever the camera answers, as happens today, and a refusal ends up in the log.

`openFlash` is public, so its name and empty parameter list stay. It now updates the button itself and may show the toast, which any other caller would notice. The main activity creates the fragment with `IndexFragment()`, and a test reads `mCaptureHelper` through reflection and casts it to `CaptureHelper`, so the constructor, that field's name and its type must not move. I do not save the wish across recreation of the activity: a new fragment starts with an unselected button and no wish, which is consistent. One consequence I accept is that coming back from the home screen also relights a torch that was left on, and the button shows it.

Tests should pin down the split between wish and state. A press without a helper must leave the button unselected. A press with a camera that supports the torch, followed by a pause, must leave it unselected, and a resume must select it again once the camera is open. Switching the torch off before the pause must keep it off afterwards, and resuming while hidden must not light it until the fragment is shown. A camera that stays closed should show that the attempts stop after 20.

@@ -4,11 +4,15 @@
  * that helper. Scanned text comes back through onResultCallback, which chooses a verification
  * route from the text's shape. The view model's resource list fills inputOrderType through the
  * observer in notifyData, and the order-entry button routes on how many entries that list holds.
+ *
+ * The torch is switched off whenever the scanner pauses. If the user had it on, it is lit again
+ * after the scanner resumes, as soon as the camera is open.
  */
 package com.dravevel.civilization.travel.ui.index
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.hardware.Camera
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +49,39 @@
      */
     private var isActivityCreated = false
     var inputOrderType = ArrayList<OrderTypeBean>()
+
+    /**
+     * Whether the user wants the torch on. This survives a pause, while ivFlash.isSelected only
+     * tells whether the torch is lit right now.
+     */
+    private var isTorchWanted = false
+    /**
+     * Attempts left before torchRestorer stops waiting for the camera after a resume.
+     */
+    private var torchAttemptsLeft = 0
+    /**
+     * Lights the torch again after a resume. The camera may open later than onResume, so a failed
+     * attempt is repeated until torchAttemptsLeft runs out.
+     */
+    private val torchRestorer = object : Runnable {
+        override fun run() {
+            // onResume also runs while the fragment is hidden, and the torch must stay off then.
+            if (!isTorchWanted || isHidden || !isResumed) return
+            if (setTorch(true)) {
+                ivFlash?.isSelected = true
+                return
+            }
+            torchAttemptsLeft--
+            if (torchAttemptsLeft > 0) ivFlash?.postDelayed(this, TORCH_RETRY_INTERVAL)
+        }
+    }
+
+    private companion object {
+        const val TORCH_RESTORE_ATTEMPTS = 20
+        /** 毫秒 */
+        const val TORCH_RETRY_INTERVAL = 100L
+    }
+
     override fun initView() {
         mModel.getResourceList()
         tvInput.setOnClickListener(this)
@@ -78,8 +115,13 @@
         super.onHiddenChanged(hidden)
         // Pauses the camera while the fragment is hidden by a show/hide transaction, because
         // onPause is not called in that case.
-        if (hidden) mCaptureHelper?.onPause()
-        else mCaptureHelper?.onResume()
+        if (hidden) {
+            suspendTorch()
+            mCaptureHelper?.onPause()
+        } else {
+            mCaptureHelper?.onResume()
+            resumeTorch()
+        }
     }
 
     /**
@@ -112,22 +154,68 @@
      * 关闭闪光灯
      */
     private fun offFlash() {
-        // Every step is null-safe, so with no helper or no open camera the flash change is
-        // silently skipped.
-        val camera = mCaptureHelper?.cameraManager?.openCamera?.camera
-        val parameters = camera?.parameters
-        parameters?.flashMode = "off"
-        camera?.parameters = parameters
+        isTorchWanted = false
+        ivFlash?.removeCallbacks(torchRestorer)
+        setTorch(false)
+        ivFlash?.isSelected = false
     }
 
     /**
      * 打开闪光灯
      */
     fun openFlash() {
-        val camera = mCaptureHelper?.cameraManager?.openCamera?.camera
-        val parameters = camera?.parameters
-        parameters?.flashMode = "torch"
-        camera?.parameters = parameters
+        // This attempt replaces any pending restore, so the torch cannot light up after the
+        // user has been told that it is unavailable.
+        ivFlash?.removeCallbacks(torchRestorer)
+        val lit = setTorch(true)
+        isTorchWanted = lit
+        ivFlash?.isSelected = lit
+        if (!lit) {
+            activity?.let {
+                Toast.makeText(it, "闪光灯暂不可用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Switches the torch and returns whether the camera accepted the change. The result is false
+     * when no camera is open, the flash mode is not supported, or the camera rejects it.
+     */
+    private fun setTorch(on: Boolean): Boolean {
+        val camera = mCaptureHelper?.cameraManager?.openCamera?.camera ?: return false
+        val mode =
+            if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            val parameters = camera.parameters
+            if (parameters.supportedFlashModes?.contains(mode) != true) return false
+            parameters.flashMode = mode
+            camera.parameters = parameters
+            return true
+        } catch (e: RuntimeException) {
+            Timber.e(e, "切换闪光灯失败")
+            return false
+        }
+    }
+
+    /**
+     * Puts the torch out before the camera is paused. isTorchWanted is kept for resumeTorch.
+     */
+    private fun suspendTorch() {
+        ivFlash?.removeCallbacks(torchRestorer)
+        if (ivFlash?.isSelected == true) {
+            setTorch(false)
+            ivFlash?.isSelected = false
+        }
+    }
+
+    /**
+     * Starts lighting the torch again if the user had it on before the pause.
+     */
+    private fun resumeTorch() {
+        if (!isTorchWanted) return
+        ivFlash?.removeCallbacks(torchRestorer)
+        torchAttemptsLeft = TORCH_RESTORE_ATTEMPTS
+        ivFlash?.post(torchRestorer)
     }
 
     /**
@@ -136,14 +224,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivFlash -> {
-                // The button's selected state is the only record of whether the torch is on.
-                if (ivFlash.isSelected) {
-                    offFlash()
-                    ivFlash.isSelected = false
-                } else {
-                    openFlash()
-                    ivFlash.isSelected = true
-                }
+                // The selected state tells whether the torch is lit now. Both functions update it.
+                if (ivFlash.isSelected) offFlash() else openFlash()
             }
             R.id.tvInput -> {
                 ARouter.getInstance().build("/civilization/travel/InputVerifyActivity").navigation()
@@ -177,10 +259,12 @@
     override fun onResume() {
         super.onResume()
         mCaptureHelper?.onResume()
+        resumeTorch()
     }
 
     override fun onPause() {
         super.onPause()
+        suspendTorch()
         mCaptureHelper?.onPause()
     }
 
